On Android 9 (API 28) and later, the process-name helpers in this activity do nothing useful: they ask the platform for the name, throw the answer away and never touch their target file. Only older releases get a written file, so the same call behaves differently from one device to the next.

All four helpers should write the process name followed by their own tag to their existing /sdcard target on every release, still only when that file is already there. Paths, tags, the contents format and behaviour on older releases must stay as they are.

The four process-name helpers all have the same shape. Each checks SDK_INT against VERSION_CODES.P. At or above that level the whole branch is a bare call to Application.getProcessName() whose return value is dropped. Below it, the helper reads the first line of the procfs cmdline entry, builds a File under /sdcard from its own tag, and overwrites that file if it exists.

So the name is available on both sides of the check, but only one side does anything with it. The File, the exists check and the FileWriter all live inside the else branch, where the newer releases never arrive. The comment on writeProcessIdFile says as much: on API 28 and later the method writes nothing. That is an accurate description of a gap, because nothing about the newer platform makes the write pointless.

Take a device on API 30 with a process called com.example.notes and an existing /sdcard/pid_2178.txt that holds the text old. Today writeProcessIdFile fetches the name, discards it and returns, and the file still holds old. With the new code the same call leaves the file holding com.example.notes2178. If the file is missing, the result is the same before and after: nothing is created.

Now take API 26 with the same process and the same file. Today the else branch reads cmdline, gets the name and writes it with 2178 appended. The new code takes the same path through procfs and appends the same tag, so the contents are identical. The raw cmdline line may carry trailing NUL characters, since the kernel separates arguments that way. I leave that text untouched, because trimming it would alter what older releases write.

The smallest fix would be to copy the File and FileWriter block into the first branch of each helper. That works, but it puts eight copies of one write in the class where there are four now, and the two branches of a single helper could drift apart again. Drifting apart is exactly the fault I am mending, so I don't want to set it up a second time.

The four helpers differ only in their tag: 2178, 988, 9489 and 304. The tag appears twice in each, once in the path and once as the suffix of the contents, and it is always the same value in both places. That makes one String parameter enough. I put the work into a private writeProcessNameFile that takes the tag, and each public helper becomes a single call to it.

Inside that method the release check now decides only where the name comes from. Both branches assign the same local processName, and the path, the exists check and the write come after them. A release can no longer obtain the name and skip the write, because there is only one way out of the branch. The P comparison keeps its direction, so API 28 itself uses Application.getProcessName() and API 27 still goes to procfs.

The public names stay, with no parameters and void returns, so anything that calls them keeps compiling. The new method is private, since nothing outside needs to pick its own tag. I also leave the odd way the path is joined, "/sdcard/" + "pid_" + tag + ".txt", because it matches the neighbouring style and gives exactly the same string as the literals do today.

Error handling needs some care when the two branches are joined. Today the outer catch deals with failures to open or read the cmdline entry, and the inner one deals with failures of the write. I keep both levels. On API 28 and later the read side throws no IOException, so there only the inner handler can matter: a write that fails prints its stack trace and the method returns normally, as it already does on older releases.

An empty cmdline is the other corner. There readLine returns null, and concatenation turns it into text, so the file for tag 2178 ends up with null2178. That is strange but documented in the present comment, and it concerns only releases this work is meant to leave alone. I carry the behaviour and its comment over unchanged and don't slip in a different fallback.

The visible consequence on newer releases is that an existing target is now truncated and replaced. FileWriter is opened without the append flag, so whatever the file held is lost, just as happens below API 28. That is the requested behaviour, and the existence check still keeps the helpers from creating files. Whether the app can reach /sdcard on a given device depends on its storage access, which I would have to check separately. If exists() answers false, the helper quietly does nothing.

Several comments would become false if I left them. The note on writeProcessIdFile about writing nothing has to go, and the other three describe their target as a pre-P one, which suggests a limit that no longer holds. The class comment calls the helpers independent, which is not quite right once four of them share a private method, so I reword it and say where the sharing is.

A test should pin both sides of the boundary. With the level at 28 and an existing pid_988.txt, writeProcessIdFileSecond must leave the process name followed by 988, and with the level at 27 it must write the procfs line followed by 988. A third case should remove the target first and assert that the call doesn't create it. These need a device or a framework that can fake SDK_INT and /sdcard.

I would also run all four public helpers against four existing files in one go and check that each file ends with its own tag. Now that the tag is an argument, the easiest mistake is passing the wrong one, for example 9489 from the helper that should use 304. Such a slip would compile cleanly and show up only as one file being overwritten twice and another never changing.

@@ -1,9 +1,10 @@
 /*
- * Displays its own layout and holds independent write helpers with the same shapes as the sibling
+ * Displays its own layout and holds write helpers with the same shapes as the sibling
  * activity, each using its own numeric tags. A helper produces a value (an hours-minutes-seconds
  * label, a year offset, a screen width, or a process name), adds a suffix, and overwrites a file
  * at a fixed path, but only when that file already exists. No helper reads another's output or
- * touches a field, and onCreate calls none of them.
+ * touches a field, and onCreate calls none of them. The process-name helpers share one private
+ * method, so they write the same way on every Android release.
  */
 package com.renvitor.shujian.feature.Args16;
 
@@ -48,39 +49,10 @@
     }
 
     /**
-     * On API 28 and later the method only calls Application.getProcessName() and writes nothing.
-     * On older releases it reads the first line of /proc/<pid>/cmdline and writes it with suffix
-     * 2178 to pid_2178.txt if present.
+     * Process name with suffix 2178, written to /sdcard/pid_2178.txt if it exists.
      */
     public void writeProcessIdFile() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // FileReader throws FileNotFoundException when the procfs entry cannot be opened;
-                // the outer catch prints it and the method returns.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, which concatenation turns into the
-                // text "null2178".
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/" + "pid_" + "2178" + ".txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "2178");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached for read-side failures; write failures are caught by the inner handler.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("2178");
     }
 
     /**
@@ -207,61 +179,17 @@
     }
 
     /**
-     * Process-name variant whose pre-P target is pid_988.txt; the suffix here has three digits.
+     * Process-name variant writing to pid_988.txt; the suffix here has three digits.
      */
     public void writeProcessIdFileSecond() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/" + "pid_" + "988" + ".txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "988");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name variant whose pre-P target is pid_9489.txt.
+        writeProcessNameFile("988");
+    }
+
+    /**
+     * Process-name variant writing to pid_9489.txt.
      */
     public void writeProcessIdFileThird() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/" + "pid_" + "9489" + ".txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "9489");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("9489");
     }
 
     /**
@@ -437,32 +365,10 @@
     }
 
     /**
-     * Process-name variant whose pre-P target is pid_304.txt.
+     * Process-name variant writing to pid_304.txt.
      */
     public void writeProcessIdFileFourth() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/" + "pid_" + "304" + ".txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "304");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("304");
     }
 
     @Override
@@ -472,4 +378,41 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.expression4Layout);
     }
+
+    /**
+     * Writes the process name plus tag to /sdcard/pid_<tag>.txt, and only when that file is already
+     * there. The name comes from Application.getProcessName() on API 28 and later, and from the
+     * first line of /proc/<pid>/cmdline on older releases.
+     */
+    private void writeProcessNameFile(String tag) {
+        try {
+            String processName;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
+                int pid = android.os.Process.myPid();
+                // FileReader throws FileNotFoundException when the procfs entry cannot be opened;
+                // the outer catch prints it and the method returns.
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // An empty cmdline makes readLine return null, which concatenation turns into the
+                // text "null" in front of the tag.
+                processName = reader.readLine();
+                reader.close();
+            }
+            File file = new File("/sdcard/" + "pid_" + tag + ".txt");
+            if (file.exists()) {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.append(processName + tag);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // Reached for read-side failures; write failures are caught by the inner handler.
+            e.printStackTrace();
+        }
+    }
 }
